The skill record keeps its cover image and its image list as two unrelated values, and does the same with the clip and its poster. Each screen therefore has to merge them, skip blanks and repeats, and choose a cover alone, and a new clip can keep the old clip's poster. I want the record to give one ordered picture set, to support adding, removing, swapping and promoting a picture without losing others, and to change clip and poster together, with the cover standing in for a missing poster. Existing accessors must behave as they do today.

The record holds the media of a skill in four separate fields: skill_img for a single picture, skill_imgs for a list, video for the clip and video_img for what I take to be its poster. The comment on skill_img says outright that the two picture fields are set independently and that neither is derived from the other. The header comment goes further and says that no code ties the fields to each other. So the data is there, but nothing in the class says how the parts fit together.

The cost falls on whoever reads the record. To show the pictures of a skill, a caller has to read both getters, decide which comes first, cope with a null list, skip blank strings and avoid showing a picture twice if it sits in both places. ZJSUnadvantageousCapacitateBean hands this record out through getSkill, so more than one screen can probably reach it, and each would need the same rules. Rules written several times over tend to drift apart.

Take a record with skill_img "a.jpg" and skill_imgs holding "b.jpg", "a.jpg" and an empty string. Today getSkill_img gives "a.jpg" and getSkill_imgs gives all three entries, so a simple concatenation shows "a.jpg" twice and an empty tile. With the new reading, skill_pictures gives "a.jpg" then "b.jpg" and nothing else. The two getters still return exactly what they return now, because I leave both fields in place and only add a way to read them together.

The order is a decision, and I put skill_img first. It is the one picture the record singles out, so it is the natural cover. When it is blank, the first usable entry of the list takes that role, and when there is no usable picture at all, cover_picture returns null. That matches what a caller already gets from getSkill_img on a record nobody has filled, so no new kind of empty value appears.

I considered making the setters do this work, for example having setSkill_img push its value into the list, or having setSkill_imgs fill the cover. I reject that because it changes what existing callers read back after a plain set. If a mapper fills this record through setters, the result would also depend on the order of the calls. Keeping the plain accessors plain and putting the rules in separate methods avoids both problems.

Changing the pictures needs equal care. The current setter stores the list it is given by reference, so that list may belong to somebody else or may be fixed in size. Calling add on it directly could throw, or could alter data in another object. So every operation that changes the list works on a copy and then stores the copy. The consequence is that a list obtained earlier from getSkill_imgs does not pick up later changes, and I say so in the field comment, since a screen holding that reference has to fetch it again.

Promoting a picture is where data is easiest to lose. With skill_img "a.jpg" and a list of "b.jpg" and "c.jpg", calling setSkill_img with "c.jpg" today leaves "a.jpg" nowhere in the record. Under choose_cover_picture the previous cover goes to the front of the list first, so the list becomes "a.jpg", "b.jpg", "c.jpg" and the cover is "c.jpg". The combined reading is then "c.jpg", "a.jpg", "b.jpg": all three survive, and the repeat is hidden by the same rule that hides every other repeat.

I leave the promoted picture in the list rather than taking it out. I don't know whether whatever consumes skill_imgs expects the cover to be part of it, and removing an entry is the harder step to undo. If the previous cover is already in the list it is not inserted a second time, and if there was no previous cover the stored list is left alone.

Removal has to look at both fields, otherwise a picture held in both would come back straight after being deleted. When the removed picture is the cover, skill_img becomes null and the next usable entry steps in as the cover. Swapping likewise touches both fields and keeps the position, which suits a picture that is uploaded again. It refuses a replacement that is already present, because accepting it would quietly shrink the visible set by one.

All the picture operations report whether they did anything. Adding a blank string or a picture already present returns false and leaves the fields untouched, as does removing or swapping something that is not there. Blank means null or only whitespace, decided in one private helper so that pictures and the clip follow the same test. The values themselves are never trimmed or rewritten; a usable string is stored exactly as it was passed.

The clip has a similar gap. Suppose video_img is "old.jpg" and a caller replaces the clip with setVideo("new.mp4"). The present setter touches only video, so getVideo_img still gives "old.jpg", a still from another clip. With attach_video("new.mp4", null) both fields change in one step, video_img is null, and video_poster falls back to the cover, "a.jpg" in the first example. Without a clip video_poster returns null, so a leftover poster is never offered for a clip that does not exist, and detach_video clears the pair.

Naming matters more than usual here. The record is probably filled from, and perhaps written to, JSON, and some mappers treat any method starting with get or is as a property. I therefore use names such as skill_pictures and has_video, which avoid that pattern and fit the underscore style the class already uses. I also add no field, so nothing new can appear in a payload. The class is Serializable, though, and if its version id is left to be computed, extra public methods change it; whether any serialized record outlives an app update still has to be checked.

Several comments need mending along the way. The header can no longer claim that no code ties the fields together, and the note on skill_img has to separate how the two values are stored, which stays independent, from how they are read, which now has a joint form. The note on skill_imgs stays true about the setter but gains the point about copies.

Tests should pin the combined order with a cover, without one and with a null list, and that blanks and repeats disappear. They should pass in a fixed-size list, add a picture, and check that it succeeds and that the passed list is unchanged. Promotion should be checked for keeping the previous cover, removal for clearing both fields, and swapping for refusing a duplicate. For the clip, I want the case where a new one arrives without a poster, the case with a poster but no clip, and a check that plain setVideo still leaves video_img alone.

@@ -2,17 +2,23 @@
  * Holds one record made of strings, ints, string lists and a list of ZJSUncataloguedAbsorbBean
  * elements, each read and written through a getter and setter pair, and is Serializable. Two int
  * fields and two string fields have no setter and are filled only by no-argument methods that
- * assign a fixed value. No code ties the fields to each other, and each accessor returns exactly
- * what its setter or writer last stored.
+ * assign a fixed value. Each get accessor returns exactly what was last stored in its field.
+ * Only the media fields are tied together: skill_img with skill_imgs, and video with video_img,
+ * can also be read and changed as a whole through methods such as skill_pictures and attach_video.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJSAnagrammatizeCelioscopeBean implements Serializable {
     private int recognise_glycogen_myoelastic;
     private String explain;
+    /**
+     * The poster of the clip in video; setVideo leaves it alone, attach_video stores both.
+     */
     private String video_img;
     private String header_exp;
     private String form_id;
@@ -34,10 +40,14 @@
     private String request;
     private String skill_name;
     /**
-     * A single image string is kept alongside the skill_imgs list below; the two are set
-     * independently and neither is derived from the other.
+     * A single image string is kept alongside the skill_imgs list below; their setters are
+     * independent and neither fills the other. skill_pictures reads both, with this one first as
+     * the cover.
      */
     private String skill_img;
+    /**
+     * The clip of the skill; a blank value counts as no clip.
+     */
     private String video;
     private String ID;
     private String tip;
@@ -52,7 +62,8 @@
     private int compensatory_detectaphone_reconstitute;
     /**
      * Each call to setSkill_imgs replaces the whole list reference rather than adding to the
-     * existing list.
+     * existing list. The picture methods never change a stored list in place: they store a changed
+     * copy, so a list fetched earlier through getSkill_imgs does not follow them.
      */
     private List<String> skill_imgs;
 
@@ -64,6 +75,76 @@
         this.skill_imgs = skill_imgs;
     }
 
+    /**
+     * Returns every picture of the skill in display order: skill_img first, then the entries of
+     * skill_imgs. Blank entries are left out and a repeated picture appears once. The list is a
+     * new one, so changing it does not affect this bean.
+     */
+    public List<String> skill_pictures() {
+        List<String> pictures = new ArrayList<>();
+        append_picture(pictures, skill_img);
+        if (skill_imgs != null) {
+            for (String picture : skill_imgs) {
+                append_picture(pictures, picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds a picture at the end of skill_imgs. Returns false and changes nothing when it is blank
+     * or the skill already has it.
+     */
+    public boolean add_skill_picture(String picture) {
+        if (!is_filled(picture) || skill_pictures().contains(picture)) {
+            return false;
+        }
+        List<String> updated = copy_skill_imgs();
+        updated.add(picture);
+        this.skill_imgs = updated;
+        return true;
+    }
+
+    /**
+     * Removes a picture from skill_img and skill_imgs alike. Returns false and changes nothing
+     * when the skill does not have it.
+     */
+    public boolean remove_skill_picture(String picture) {
+        if (!skill_pictures().contains(picture)) {
+            return false;
+        }
+        if (picture.equals(skill_img)) {
+            this.skill_img = null;
+        }
+        if (skill_imgs != null && skill_imgs.contains(picture)) {
+            List<String> updated = copy_skill_imgs();
+            updated.removeAll(Collections.singleton(picture));
+            this.skill_imgs = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Puts another picture in the place of an existing one. Returns false and changes nothing when
+     * the skill does not have the picture, or when the replacement is blank or already present.
+     */
+    public boolean replace_skill_picture(String picture, String replacement) {
+        List<String> pictures = skill_pictures();
+        if (!is_filled(replacement) || !pictures.contains(picture)
+                || pictures.contains(replacement)) {
+            return false;
+        }
+        if (picture.equals(skill_img)) {
+            this.skill_img = replacement;
+        }
+        if (skill_imgs != null && skill_imgs.contains(picture)) {
+            List<String> updated = copy_skill_imgs();
+            Collections.replaceAll(updated, picture, replacement);
+            this.skill_imgs = updated;
+        }
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -136,6 +217,33 @@
         this.skill_img = skill_img;
     }
 
+    /**
+     * Returns skill_img, or the first usable entry of skill_imgs when skill_img is blank, or null
+     * when the skill has no picture.
+     */
+    public String cover_picture() {
+        List<String> pictures = skill_pictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Makes a picture the cover and keeps the previous cover at the front of skill_imgs unless it
+     * is already in there. Returns false and changes nothing when the picture is blank or is
+     * already stored in skill_img.
+     */
+    public boolean choose_cover_picture(String picture) {
+        if (!is_filled(picture) || picture.equals(skill_img)) {
+            return false;
+        }
+        List<String> updated = copy_skill_imgs();
+        if (is_filled(skill_img) && !updated.contains(skill_img)) {
+            updated.add(0, skill_img);
+            this.skill_imgs = updated;
+        }
+        this.skill_img = picture;
+        return true;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -144,6 +252,31 @@
         this.video = video;
     }
 
+    public boolean has_video() {
+        return is_filled(video);
+    }
+
+    /**
+     * Stores a clip together with its poster, so the poster of an earlier clip never stays behind;
+     * video_img may be null. Returns false and changes nothing when the clip is blank.
+     */
+    public boolean attach_video(String video, String video_img) {
+        if (!is_filled(video)) {
+            return false;
+        }
+        this.video = video;
+        this.video_img = video_img;
+        return true;
+    }
+
+    /**
+     * Clears the clip and its poster; the pictures of the skill stay.
+     */
+    public void detach_video() {
+        this.video = null;
+        this.video_img = null;
+    }
+
     public String getVideo_img() {
         return video_img;
     }
@@ -152,6 +285,17 @@
         this.video_img = video_img;
     }
 
+    /**
+     * Returns the picture to show for the clip: video_img, or the cover picture when video_img is
+     * blank. Without a clip it returns null, even if video_img is set.
+     */
+    public String video_poster() {
+        if (!has_video()) {
+            return null;
+        }
+        return is_filled(video_img) ? video_img : cover_picture();
+    }
+
     public String getID() {
         return ID;
     }
@@ -220,6 +364,23 @@
         this.forms = forms;
     }
 
+    private static boolean is_filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void append_picture(List<String> pictures, String picture) {
+        if (is_filled(picture) && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * The stored list may belong to a caller or be fixed in size, so changes are made on a copy.
+     */
+    private List<String> copy_skill_imgs() {
+        return skill_imgs == null ? new ArrayList<String>() : new ArrayList<String>(skill_imgs);
+    }
+
     public String get_the_corrade_humerus_unanswered() {
         return corrade_humerus_unanswered;
     }
